The frosty mist stops mattering once a player's temperature reaches zero. Every later temperature loss is clamped back to zero, so the most dangerous state feels no different from being merely chilly. The mist should keep biting: a player with no warmth left should sometimes take freeze damage where they would otherwise have lost warmth, scaled to how much warmth the cold would have taken. Temperature and sanity are player concepts and should only be changed on players, not on other entities under the effect. The odds and their halving under HEATING must stay as they are.

Right now the procedure cools an entity in level_03 in two ways. There is a flat chance of 1 freeze damage. Above y 55 a passed roll either does freeze damage or takes 4 temperature. At or below y 55 a passed roll takes 1 temperature. Both temperature drops go through Math.max(temperature - n, 0). That clamp is why the cold goes quiet. With temperature at 0, a drop of 4 computes max(−4, 0) = 0, so the branch does nothing but mark the variables dirty. Underground is the worse case: 1 temperature on a 0.444 roll is the only cold effect there apart from the shared 2% damage roll, so a fully chilled player there is barely harmed.

The three rolls are also written out as the same long expression three times. A roll on the base chance is combined with "not HEATING", then OR'd with a roll on half that chance combined with HEATING. The pairs are 0.02/0.01, 0.15/0.075 and 0.444/0.222, each exactly half. Because the two HEATING tests are opposites, only one side can be true. The result is simply "succeed with the base chance, or half of it under HEATING". Since I am changing the two temperature branches anyway, I want that rule in one place. So I am adding a small coldRoll(entity, chance) helper. It checks HEATING once through a LivingEntity pattern and compares one Math.random() against chance or chance / 2. The probabilities are unchanged. The only difference is that fewer wasted rolls are made: a heated entity no longer makes a wasted first roll, and an unheated entity whose first roll fails no longer makes a wasted second roll.

The temperature drop moves into a second helper, chill(world, entity, amount), which both branches call with 4.0 and 1.0. It reads the player variables and remembers the temperature before the drop. It applies the same Math.max(before - amount, 0) clamp and marks the variables dirty. After that, if the temperature was already at or below 0, it deals 1 freeze damage with probability amount / 16. Basing frostbite on the value before the drop matters. A player at 3 who loses 4 still lands on 0 without damage on that call, so frostbite only starts once the player is truly out of warmth. Keeping the clamp exactly as it is also means any negative temperature set elsewhere is still reset to 0 on the next drop, as it is today.

I chose amount / 16 so that the damage follows the rate at which the branch would have drained temperature. That gives 0.25 for the 4 point drop and 0.0625 for the 1 point drop. Above y 55 the chance per call is 0.15 × 0.5 × 0.25 ≈ 0.019. Underground it is 0.444 × 0.0625 ≈ 0.028. Underground already drains temperature faster in expectation (about 0.44 per call against about 0.3 above). So it makes sense that its frostbite is a little higher too, and both stay close to the existing 2% damage roll instead of overwhelming it. A flat 1 damage on every passed roll would hit 44% of calls underground, which is far too much. Under HEATING both rates halve through coldRoll, as everything else in the procedure does.

The second part of the change is limiting the player variables to players. The procedure runs for any entity that has the effect, since the mob effect passes its own entity and position. Today a mob in the mist has temperature and sanity written into its attachment, which is harmless because nothing probably reads it. Frostbite changes that. It reads temperature, and a mob's attachment probably holds whatever default the variables class gives it, perhaps 0. In that case every mob would start taking frostbite at once. So chill returns early unless the entity is a Player, and the sanity loss after a freeze hit gets an instanceof Player check. I place that check after the existing 0.1 roll so the order of random calls stays the same. Mobs keep everything they actually feel today: the shared damage roll, the freeze damage half of the high branch, the frozen ticks and the sound. This needs an import of net.minecraft.world.entity.player.Player, which is a core class the project already depends on.

Two examples. First, a player at temperature 0 above y 55, without HEATING, whose 0.15 roll passes and whose 0.5 roll sends them to the temperature branch. Today the temperature stays at 0 and nothing else happens. Afterwards the temperature still stays at 0, and there is a 0.25 chance of 1 freeze damage. Second, a player at temperature 3 underground whose 0.444 roll passes. Today they go to 2, and afterwards they also go to 2 with no damage, because the temperature before the drop was positive. A zombie under the effect in either case sees no change, because its temperature was never shown or used.

Some things stay as they are: the 20% particle roll and its four particles within ±6, the freeze damage of 1 on the shared roll and in the high branch, the y 55 split, setTicksFrozen(120), and the timer_mist_sound counter with the server and client sound split. No stored key or variable name changes, so saved data and the sync of player variables are untouched. I also need to update comments. The file header has to mention that temperature and sanity only apply to players and that a player already at zero takes frostbite. The comment inside the high branch has to say the sanity and temperature outcomes are for players. The clamp example comment moves into the helper beside the clamp it describes.

Tests should pin down four things. HEATING halves each chance and nothing else. A player at temperature 0 never goes negative and takes damage only through the frostbite roll. A player with positive temperature never takes frostbite on the call that brings them to 0. A non-player's attachment is never changed by this procedure. Replacing Math.random() is awkward in a static procedure, so the practical test is to run many calls on an entity in level_03 and compare damage counts against the expected 0.25 and 0.0625 rates.

@@ -1,10 +1,11 @@
 /*
  * Applies cold effects to an entity on each call, but only while it is in the level_03 dimension.
- * It spawns mist particles, deals random freeze damage, and lowers the temperature and sanity
- * stored in the player variables. The odds of damage and temperature loss are halved while the
- * entity has HEATING. Above y 55 a passed roll either damages the entity or drops temperature by
- * 4; at or below y 55 it drops temperature by 1. A counter in persistent data spaces out a
- * repeating mist sound.
+ * It spawns mist particles, deals random freeze damage, and for players lowers the temperature
+ * and sanity stored in the player variables. The odds of damage and temperature loss are halved
+ * while the entity has HEATING. Above y 55 a passed roll either damages the entity or drops a
+ * player's temperature by 4; at or below y 55 it drops a player's temperature by 1. A player whose
+ * temperature is already 0 has no warmth left to lose, so such a drop may cause frostbite (freeze
+ * damage) instead. A counter in persistent data spaces out a repeating mist sound.
  */
 package net.mcreator.badpotion.procedures;
 
@@ -24,6 +25,7 @@
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 
@@ -39,39 +41,28 @@
 					world.addParticle((SimpleParticleType) (BackroomsA23sd42324bModParticleTypes.MIST.get()), x + Mth.nextDouble(RandomSource.create(), -6, 6), (y + 1.5), z + Mth.nextDouble(RandomSource.create(), -6, 6), 0, 0, 0);
 				}
 			}
-			if (Math.random() < 0.02 && (!(entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(BackroomsA23sd42324bModMobEffects.HEATING) : false)) || Math.random() < 0.01 && entity instanceof LivingEntity _livEnt5 && _livEnt5.hasEffect(BackroomsA23sd42324bModMobEffects.HEATING)) {
+			if (coldRoll(entity, 0.02)) {
 				entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.FREEZE)), 1);
 			}
 			if (y > 55) {
-				if (Math.random() < 0.15 && (!(entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(BackroomsA23sd42324bModMobEffects.HEATING) : false)) || Math.random() < 0.075 && entity instanceof LivingEntity _livEnt9 && _livEnt9.hasEffect(BackroomsA23sd42324bModMobEffects.HEATING)) {
+				if (coldRoll(entity, 0.15)) {
 					// Once the roll passes, half the time the entity takes 1 freeze damage, with a
-					// further 10% chance to lose 1 sanity. Otherwise its temperature drops by 4.
+					// further 10% chance for a player to lose 1 sanity. Otherwise a player's
+					// temperature drops by 4.
 					if (Math.random() < 0.5) {
 						entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.FREEZE)), 1);
-						if (Math.random() < 0.1) {
-							{
-								BackroomsA23sd42324bModVariables.PlayerVariables _vars = entity.getData(BackroomsA23sd42324bModVariables.PLAYER_VARIABLES);
-								_vars.sanity = (entity.getData(BackroomsA23sd42324bModVariables.PLAYER_VARIABLES)).sanity - 1.0;
-								_vars.markSyncDirty();
-							}
+						if (Math.random() < 0.1 && entity instanceof Player) {
+							BackroomsA23sd42324bModVariables.PlayerVariables _vars = entity.getData(BackroomsA23sd42324bModVariables.PLAYER_VARIABLES);
+							_vars.sanity = (entity.getData(BackroomsA23sd42324bModVariables.PLAYER_VARIABLES)).sanity - 1.0;
+							_vars.markSyncDirty();
 						}
 					} else {
-						{
-							BackroomsA23sd42324bModVariables.PlayerVariables _vars = entity.getData(BackroomsA23sd42324bModVariables.PLAYER_VARIABLES);
-							// Temperature is clamped at 0, so a temperature of 3 becomes max(−1,
-							// 0) = 0.
-							_vars.temperature = Math.max((entity.getData(BackroomsA23sd42324bModVariables.PLAYER_VARIABLES)).temperature - 4.0, 0);
-							_vars.markSyncDirty();
-						}
+						chill(world, entity, 4.0);
 					}
 				}
 			} else {
-				if (Math.random() < 0.444 && (!(entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(BackroomsA23sd42324bModMobEffects.HEATING) : false)) || Math.random() < 0.222 && entity instanceof LivingEntity _livEnt7 && _livEnt7.hasEffect(BackroomsA23sd42324bModMobEffects.HEATING)) {
-					{
-						BackroomsA23sd42324bModVariables.PlayerVariables _vars = entity.getData(BackroomsA23sd42324bModVariables.PLAYER_VARIABLES);
-						_vars.temperature = Math.max((entity.getData(BackroomsA23sd42324bModVariables.PLAYER_VARIABLES)).temperature - 1.0, 0);
-						_vars.markSyncDirty();
-					}
+				if (coldRoll(entity, 0.444)) {
+					chill(world, entity, 1.0);
 				}
 			}
 			// Frozen ticks are reset to 120 on every call in this dimension rather than added up.
@@ -94,4 +85,26 @@
 			}
 		}
 	}
+
+	// Rolls one cold chance; HEATING halves it.
+	private static boolean coldRoll(Entity entity, double chance) {
+		boolean heated = entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(BackroomsA23sd42324bModMobEffects.HEATING);
+		return Math.random() < (heated ? chance / 2 : chance);
+	}
+
+	// Lowers a player's temperature by the given amount. Other entities have no temperature here.
+	private static void chill(LevelAccessor world, Entity entity, double amount) {
+		if (!(entity instanceof Player))
+			return;
+		BackroomsA23sd42324bModVariables.PlayerVariables _vars = entity.getData(BackroomsA23sd42324bModVariables.PLAYER_VARIABLES);
+		double before = _vars.temperature;
+		// Temperature is clamped at 0, so a temperature of 3 losing 4 becomes max(−1, 0) = 0.
+		_vars.temperature = Math.max(before - amount, 0);
+		_vars.markSyncDirty();
+		// A player who was already out of warmth gets frostbite instead: 1 freeze damage with a
+		// chance of amount / 16, so 0.25 for a drop of 4 and 0.0625 for a drop of 1.
+		if (before <= 0 && Math.random() < amount / 16) {
+			entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.FREEZE)), 1);
+		}
+	}
 }
